CameraPreviewView always takes whatever size its parent's layout rules give it, so a preview shown in a space of another shape has no way to keep its proportions. Callers should be able to give the view a width-to-height ratio, read it back, and drop it again. While one is set, the area inside the padding should be the largest of that shape that fits the space offered, including when one side is unbounded, as in a scrolling parent. Non-positive ratios should be rejected. Views that never set a ratio must measure exactly as they do today.

The view is a FrameLayout that hosts a camera preview, and its header comment says it serves as the preview container when a camera is opened. Everything it offers today goes straight to the controller. What it does not offer is any say over its own shape, which is the one thing a container owns. It measures as a plain FrameLayout does, so the space the preview gets is decided entirely by the parent and the layout parameters.

That matters because camera pictures come in fixed proportions while screens and call layouts do not. Whatever draws the preview inside this container probably fills it, so a container of the wrong shape leads to either stretching or cropping. I still have to check which of the two the controller does, but in both cases the remedy starts with a container of the right shape, and a caller can only get that now by computing pixel sizes outside the view.

I want the shape handled in onMeasure, because that is where the available space is actually known. The alternative is to rewrite the layout parameters when the ratio is set or when openCamera runs, but at that moment the view may not have been measured yet, and the numbers go stale after a rotation or a parent resize. Measuring recomputes on every layout pass and needs no listener.

Putting the ratio on the controller is the other option the delegating style suggests. I decide against it: the ratio says nothing about opening, switching or closing a camera, and the controller would have to reach back into the container to apply it. The view therefore holds two ints of its own, and the header comment, which says the view keeps no camera state, should mention that setting so that it does not mislead.

I keep the ratio as a pair of ints instead of one float. Callers think in terms like 3:4 or 9:16, and integer cross multiplication tells which side is the limit without rounding. Both ints are zero until a ratio is set, which gives a natural off state. In that state onMeasure passes both specs to the superclass untouched, so an existing layout measures as before.

Take a parent that offers exactly 1080 by 1920. Today the view comes out at 1080 by 1920. With 3:4 set, 1080 times 4 is 4320 and 1920 times 3 is 5760, so width is the limit, the height becomes 1440, and the view measures 1080 by 1440. Turn the space to 1920 by 1080 with the same ratio and the products are 7680 and 3240, so height is the limit and the view measures 810 by 1080.

Shrinking under an exact spec is deliberate. A view that matches its parent on both sides receives exact specs, and that is likely the commonest way to place a preview, so honouring exact sizes literally would make the setting useless there. The parent then positions the smaller box by its usual rules. The same computation serves at-most specs, with the consequence that a wrapping view grows to the largest fitting box instead of hugging its children.

An unbounded side needs its own treatment, since a scrolling parent offers no limit in one direction. I treat that side as Integer.MAX_VALUE, so the other side always decides for ordinary ratios: a width of 1080 with 9:16 and an unspecified height gives 1920. If both sides are unbounded there is nothing to fit into, and the superclass measures as usual. The products are computed as long, because two ints near their maximum would overflow an int but stay well inside a long.

Padding should not distort the picture area. I subtract it before fitting and put it back when building the final specs, so the ratio describes the space the preview really occupies. With 20 pixels on the left and right, a 1080 wide space leaves 1040, and 3:4 then gives a content height of 1386 after integer division. The remainder is under one pixel. If the padding alone exceeds the space, the content size is clamped to zero, so no negative size reaches the spec.

The setter refuses zero and negative values with an IllegalArgumentException. Zero would otherwise quietly collide with the off state, and a negative number has no meaning as a proportion. Removing the ratio is a separate call, which reads better at the call site than a magic pair of zeros. Both calls end in requestLayout, because a changed ratio has no visible effect until the next measuring pass, and like any layout call they belong on the main thread. Reading the ratio back gives width divided by height as a float, or 0 when none is set.

The header also states that each method first offers the call to changeQuickRedirect, and the new methods have to keep that true, onMeasure included. They take fresh patch ids, 17 to 20, so none of the ids in use changes meaning. The two-int methods use the argument array layout of values, then types, then return type. For onMeasure a supported patch must set the measured dimensions itself, as any override that skips the superclass must.

Tests should pin the two exact cases above, the unbounded height case, a padded case, and a view with no ratio compared against a plain FrameLayout given the same specs. I would also check that clearing restores the plain result, that the getter returns 0.75 for 3:4 and 0 after clearing, and that 0 or a negative number on either side throws and leaves the earlier ratio in place. One thing stays with the caller: the ratio does not follow the device or the chosen camera, so an app that rotates its preview has to swap the two numbers itself.

@@ -1,6 +1,7 @@
 /*
  * Provides a FrameLayout that hosts a camera preview and hands each camera operation to a
- * CameraPreviewController built from its Context. The view keeps no camera state of its own.
+ * CameraPreviewController built from its Context. The view keeps no camera state of its own. The
+ * one setting it holds is an optional preview aspect ratio, which only affects how it is measured.
  * Opening, switching, closing, permission requests, frame callbacks and listeners all pass
  * straight through to the controller, and the view serves as the preview container when a camera
  * is opened. Each method first offers the call to changeQuickRedirect and skips its body when a
@@ -30,6 +31,9 @@
      * controller features the view does not wrap.
      */
     private CameraPreviewController mController;
+    // Requested shape of the area inside the padding. Both are 0 while no ratio is set.
+    private int mAspectWidth;
+    private int mAspectHeight;
 
     public CameraPreviewView(Context context) {
         // Java requires super to run first, so the FrameLayout is set up even when a patch takes
@@ -77,6 +81,43 @@
         mController = new CameraPreviewController(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[5];
+            os[0] = widthMeasureSpec;
+            os[2] = int.class;
+            os[1] = heightMeasureSpec;
+            os[3] = int.class;
+            os[4] = void.class;
+            if (PatchProxy.proxy(os, this, redirect, "17").isSupported) {
+                return;
+            }
+        }
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (mAspectWidth == 0 || (!widthBounded && !heightBounded)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Start from all the space inside the padding, then shrink the side that is too long for
+        // the ratio. The sizes are long so that the products below cannot overflow.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        long width = widthBounded
+                ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX) : Integer.MAX_VALUE;
+        long height = heightBounded
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) : Integer.MAX_VALUE;
+        if (width * mAspectHeight > height * mAspectWidth) {
+            width = height * mAspectWidth / mAspectHeight;
+        } else {
+            height = width * mAspectHeight / mAspectWidth;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + paddingX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) height + paddingY, MeasureSpec.EXACTLY));
+    }
+
     public void addCameraEventListener(CameraPreviewController.CameraEventListener listener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(listener, this, redirect, "3",
@@ -93,6 +134,16 @@
             return;
         }
         mController.bindToLifecycle(owner);
+    }
+
+    public void clearPreviewAspectRatio() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "18", void.class).isSupported) {
+            return;
+        }
+        mAspectWidth = 0;
+        mAspectHeight = 0;
+        requestLayout();
     }
 
     public void clearPreviewDisplay() {
@@ -141,6 +192,18 @@
             }
         }
         return mController;
+    }
+
+    public float getPreviewAspectRatio() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "19", float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        // Width divided by height, or 0 while no ratio is set.
+        return mAspectWidth == 0 ? 0f : (float) mAspectWidth / mAspectHeight;
     }
 
     public void openCamera(int preferredFace) {
@@ -227,6 +290,27 @@
         mController.setFrameCallback(callback);
     }
 
+    public void setPreviewAspectRatio(int width, int height) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[5];
+            os[0] = width;
+            os[2] = int.class;
+            os[1] = height;
+            os[3] = int.class;
+            os[4] = void.class;
+            if (PatchProxy.proxy(os, this, redirect, "20").isSupported) {
+                return;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
+    }
+
     public void switchCamera(int preferredFace) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null
